In the community library list, a row type can be declared without saying how its row is built. Nothing complains: the code compiles, and items of that type appear as empty rows at run time, exactly like items the list does not support. Make it impossible to declare a row type without also stating which holder and layout it uses, so that the omission is caught at compile time. Category, post and blank rows must look and behave as they do now, and the comments should say what a new item class still requires.

The adapter goes from item to row through a number. `getItemViewType` picks a `ViewType` for the item's class, and its ordinal travels through `RecyclerView` into `onCreateViewHolder`. There, a `when` compares the number with `ViewType.CATEGORY.ordinal` and `ViewType.POST.ordinal`, and everything else lands in an `else` that returns a bare `RecyclerView.ViewHolder` around an empty `View`. The enum itself is only three names on one line, so it knows nothing about rows.

The weakness is that `else`. It serves `BLANK`, which is intended, but it also serves any entry that somebody adds to `ViewType` and forgets in `onCreateViewHolder`. The `when` works on an `Int`, so the compiler cannot tell that an entry lacks a branch. The existing comment in `getItemViewType` asks the reader to keep the two places in step by hand, which shows that the coupling is known but not enforced.

I want the holder and layout to belong to the enum entry. `ViewType` gets an abstract function `createHolder(parent)`, and each of `CATEGORY`, `POST` and `BLANK` overrides it with the expression that stands in the matching branch today. An entry without that override does not compile, which is precisely the check that is missing. `onCreateViewHolder` then only has to turn the number back into an entry and ask that entry for its holder.

A smaller alternative is to convert the number to a `ViewType` and run a `when` expression over the enum without an `else`. That would also be exhaustive, but it keeps the declaration and the construction in two places, and anyone who later adds an `else` brings the silent fallback back. Another possibility is to use layout resource ids as view types, but that would alter the values `getItemViewType` returns, and `BLANK` has no layout to use. Since the enum already exists for this mapping, giving its entries the construction code is the more direct step.

Two concrete inputs show the effect. For a post, the view type is 1, because `POST` is the second entry. The present `when` matches `ViewType.POST.ordinal` and inflates `R.layout.view_holder_trending_feed` into a `CommunityPostItemViewHolder`; the new lookup finds `POST` at index 1 and creates the same holder from the same layout. Now suppose a fourth entry is added after `BLANK` and returned for some item class, while `onCreateViewHolder` is left alone. Its ordinal is 3, so the present code reaches the `else` and yields an empty row. With the abstract function, that entry is rejected by the compiler until it says what it creates.

The names and the order of the entries have to stay, so the ordinals remain 0, 1 and 2. A number outside the enum gives a blank holder today. `RecyclerView` should only pass back what `getItemViewType` returned, so this case is probably never reached, but I see no reason to turn it into an index exception. `getOrElse` with `ViewType.BLANK` as the default keeps that result. It does not reopen the gap, because every declared entry has a valid index and therefore never takes the default. `BLANK` must also build a new holder on each call, since `RecyclerView` does not allow a holder to be shared between rows.

I leave binding in `onBindViewHolder`. It needs the adapter's `onItemAdapterClickListener`, and a nested enum has no access to the adapter instance, so moving it would mean passing the listener through every entry, including `BLANK`, which has no use for it. The consequence is that a new holder type without a bind branch still compiles and shows its layout without data. Likewise, a new item class still needs its own branch in `getItemViewType`. I would rather state both remaining steps in the comments than suggest that the enum covers everything.

The comments therefore need care. The header says that `onCreateViewHolder` maps the ordinal to a holder and layout, which becomes the job of the `ViewType` entry. The comment in `getItemViewType` speaks of a matching branch in `onCreateViewHolder`, and that branch disappears. For callers nothing moves: `CommunityLibraryFragment` creates the adapter with `CommunityLibraryAdapter()`, and the constructor is untouched.

A test should call `onCreateViewHolder` with the ordinal of each entry. It should expect a `CommunityMyCategoryItemViewHolder` for `CATEGORY`, a `CommunityPostItemViewHolder` for `POST`, and for `BLANK` a holder that is neither of these. One call with an out-of-range number such as 99 should also give a blank holder, and two calls for `BLANK` should return different instances. Inflating the layouts needs an Android context, so this probably belongs in an instrumented test. The missing override needs no test, because the compiler reports it.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of library categories and posts to RecyclerView rows. getItemViewType maps
- * each item's class to a ViewType ordinal, and onCreateViewHolder maps that ordinal back to a
- * holder and layout. onBindViewHolder then casts the item to the type that holder expects. Items
- * of any other class get an empty blank row that is never bound.
+ * each item's class to a ViewType ordinal, and onCreateViewHolder maps that ordinal back to its
+ * ViewType, which creates the holder and layout. onBindViewHolder then casts the item to the type
+ * that holder expects. Items of any other class get an empty blank row that is never bound.
  */
 package com.bridaza.geniusbaby.ui.mom_community.library
 
@@ -21,15 +21,35 @@
 import com.bridaza.geniusbaby.ui.view_holder.CommunityPostItemViewHolder
 
 class CommunityLibraryAdapter : BaseRecyclerAdapter() {
-    enum class ViewType{CATEGORY,POST,BLANK}
+    // Each entry creates its own holder, so an entry without a row layout does not compile.
+    enum class ViewType {
+        CATEGORY {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+                return CommunityMyCategoryItemViewHolder(parent.inflate(R.layout.view_holder_community_my_category_item))
+            }
+        },
+        POST {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+                return CommunityPostItemViewHolder(parent.inflate(R.layout.view_holder_trending_feed))
+            }
+        },
+        BLANK {
+            override fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+                return object : RecyclerView.ViewHolder(View(parent.context)) {}
+            }
+        };
+
+        abstract fun createHolder(parent: ViewGroup): RecyclerView.ViewHolder
+    }
+
     var  items: List<UiCommunityLibraryItem> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
     override fun getItemViewType(position: Int): Int {
-         // The ordinal returned here must match a branch in onCreateViewHolder, so a new item
-         // class needs both a ViewType entry and a holder case.
+         // The ordinal returned here selects the ViewType entry that creates the holder. A new item
+         // class needs a ViewType entry, a branch here and a branch in onBindViewHolder.
          return when(items[position]){
             is UiCommunityLibraryCategoryItem -> {
                 ViewType.CATEGORY
@@ -45,7 +65,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders are reused, so the click listener is set again on each bind. The blank holder
-        // matches no branch and stays empty.
+        // matches no branch and stays empty. Any new holder type needs a branch here, or its row
+        // shows the layout without data.
         when(holder){
             is CommunityMyCategoryItemViewHolder ->{
                 holder.setOnItemAdapterClickListener(onItemAdapterClickListener)
@@ -59,17 +80,9 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            ViewType.CATEGORY.ordinal -> {
-                CommunityMyCategoryItemViewHolder(parent.inflate(R.layout.view_holder_community_my_category_item))
-            }
-            ViewType.POST.ordinal -> {
-                CommunityPostItemViewHolder(parent.inflate(R.layout.view_holder_trending_feed))
-            }
-            else -> {
-                object : RecyclerView.ViewHolder(View(parent.context)) {}
-            }
-        }
+        // Every declared entry has a valid index; only a number outside the enum falls back to BLANK.
+        val type = ViewType.values().getOrElse(viewType) { ViewType.BLANK }
+        return type.createHolder(parent)
     }
 
     override fun getItemCount(): Int {
